The captcha dialog does not hand over the page's outcome reliably. A successful result reaches the caller on a WebView background thread, although a failure is handled on the main thread. An outcome that arrives while the user is cancelling still counts, so a cancelled check can continue the login or show the error toast. The page also starts loading before its callback object is registered. Results should arrive on the main thread, outcomes arriving after dismissal should be ignored, and the page should always find its callback object. The contents of the result must stay the same.

The page reports through the object registered as `boolwallet`, which has two methods, `callback` for success and `error` for failure. The two treat threads differently. `error` wraps its work in `rootView.post`, so the toast and `dismiss()` run on the main thread. `callback` calls `callback.onReceiveValue` directly. WebView invokes `@JavascriptInterface` methods on its own background thread, so the caller's lambda runs there too.

That is a trap for whoever supplies the lambda. `LoginActivity` and `VerifityCodeActivity` both build the dialog with a trailing lambda, and nothing in that form tells them that they are off the main thread. Any view access or dialog call in the lambda would be unsafe unless the lambda switches threads itself. `error` already shows the convention that fits here, so the success path should follow it.

The second weakness is what happens around dismissal. The dismiss listener destroys the WebView, but that does not recall a call the page has already made. `callback` never checks whether the dialog is still open, and neither does the runnable posted by `error`. A user who taps cancel at the wrong moment can therefore still have the token delivered, or still see the failure toast.

Take a page that calls `callback("t1", "s1", "g1")` just as the user taps cancel. With the present lines, `onReceiveValue` runs at once on the background thread with an entity holding those three strings and null in the other six arguments, whether or not the dialog is closing. With the new lines the same entity is built, but its delivery is queued on the main thread. If the tap is processed first, the runnable finds the dialog no longer showing and does nothing. If the runnable comes first, the caller gets exactly the same entity, and the tap then closes the dialog.

The failure path gains from the same rule. If the page calls `error()` twice in quick succession, the present code can queue two runnables, and each of them shows the long toast and calls `dismiss()`. Under the new rule the first one shows the toast and dismisses, and the second sees a closed dialog and stays silent. One failure then gives one toast.

The check needs some care, because a flag set in the dismiss listener is not enough by itself. Android's `Dialog` delivers `onDismiss` through a message, so a result that is already queued can run after the dismissal but before the listener. `dialog.isShowing` turns false during the dismissal itself, which covers that gap. `isShowing` alone is not enough either. A runnable posted to a detached view can wait until the view is attached again, and a later `show()` would then let a stale result through. For that reason I keep a `pageClosed` flag as well, set in `onDismiss` next to `destroy()` and never reset, since the destroyed page cannot produce anything new. Both conditions are read on the main thread, so the flag needs no synchronisation.

I put the rule into one helper, `postWhileOpen`, used by both bridge methods, so that success and failure cannot drift apart again. It still posts through `rootView`, as `error` does today, and not through a separate main-thread handler. The difference matters if the page fails before the dialog is shown. On recent Android versions the view holds the runnable until it is attached, so the toast and the dismissal happen once the dialog is up. A plain handler would run it too early, when there is nothing to dismiss, and would leave a failed page on screen afterwards.

I considered accepting only the first result, and decided against it. The bridge does not dismiss the dialog on success, so a caller may leave it open and let the user repeat the check, which would produce a second valid token. Each result that arrives while the dialog is open is therefore still delivered, in the order in which the page sends them.

The last part is the order of setup. `addJavascriptInterface` currently comes after the `loadDataWithBaseURL` call. The WebView documentation says that an injected object only appears in JavaScript at the next page load, so the present order works only as long as the load has not got far enough by then. Registering the bridge right after JavaScript is enabled removes that dependence on timing. The registered name stays `boolwallet` and the method signatures do not change, so the asset pages need no adjustment.

Callers will notice the thread change, so their lambdas deserve a look. One that already switches to the main thread keeps working, because it is simply there already. One that does blocking work directly would now block the main thread. That is unlikely in a login activity, but it still has to be checked. The page also gets control back sooner, since its call no longer waits for the caller's lambda.

A test should pin down that `onReceiveValue` runs on the main looper with `token`, `sessionId` and `ssig` in their present positions. It should also queue a result, dismiss the dialog before the main looper reaches that result, and assert that nothing is delivered. The same case with `error()` should show no toast. Finally, two results sent while the dialog stays open should both arrive, so that nobody later tightens the rule to a single delivery by accident.

@@ -1,8 +1,10 @@
 /*
  * Hosts a captcha page from app assets in a WebView inside a dialog and hands the page's result to
  * the caller as a LoginAuthEntity. The stored language picks the asset file and the label texts.
- * The page calls back through the JavaScripeCallBack object registered as "boolwallet". Dismissing
- * the dialog destroys the WebView, so the page is not usable after the first dismiss.
+ * The page calls back through the JavaScripeCallBack object registered as "boolwallet". Its results
+ * and errors are handled on the main thread, and only while the dialog is open; whatever arrives
+ * after a dismiss is dropped. Dismissing the dialog destroys the WebView, so the page is not usable
+ * after the first dismiss.
  */
 package com.evrarel.coinfree.ui.dialog
 
@@ -25,6 +27,9 @@
 
 class AfsVertifyDialog(context: SimpleActivity, val callback: ValueCallback<LoginAuthEntity>) :
     BaseDialog(context) {
+    // Set once the dialog has been dismissed and its page destroyed. Only used on the main thread.
+    private var pageClosed = false
+
     init{
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_login_vertify, null)
         dialog = MyDialog(context, R.style.my_dialog_style, rootView)
@@ -34,6 +39,10 @@
         val webView = rootView.findViewById<WebView>(R.id.web_view)
         val settings = webView.settings
         settings.javaScriptEnabled = true
+        // Page script reaches callback and error below as methods of window.boolwallet. An object
+        // added here only becomes visible to pages loaded afterwards, so this has to come before
+        // the page is loaded.
+        webView.addJavascriptInterface(JavaScripeCallBack(), "boolwallet")
 
         // Without a stored language the system locale decides
         val spLanguage = SPUtils.getInstance().getString("SP_LANGUAGE", "")
@@ -56,11 +65,10 @@
             "https://127.0.0.1", html, "text/html", "utf-8",
             null
         )
-        // Page script reaches callback and error below as methods of window.boolwallet.
-        rootView.findViewById<WebView>(R.id.web_view).addJavascriptInterface(JavaScripeCallBack(), "boolwallet")
 
         dialog.setOnDismissListener(object : DialogInterface.OnDismissListener{
             override fun onDismiss(dialog: DialogInterface?) {
+                pageClosed = true
                 rootView.findViewById<WebView>(R.id.web_view).destroy()
             }
         })
@@ -68,6 +76,22 @@
         rootView.findViewById<TextView>(R.id.tv_cancel).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 dismiss()
+            }
+        })
+    }
+
+    /**
+     * Runs an outcome reported by the page on the main thread, unless the dialog has been dismissed
+     * by then.
+     */
+    private fun postWhileOpen(action: Runnable) {
+        rootView.post(object : Runnable{
+            override fun run() {
+                // onDismiss is delivered as a message of its own, so an outcome that is already
+                // queued can run before pageClosed is set. isShowing is false by then.
+                if (!pageClosed && dialog.isShowing) {
+                    action.run()
+                }
             }
         })
     }
@@ -84,12 +108,19 @@
         fun callback(token: String, sessionId: String, ssig: String) {
             // Only token, sessionId and ssig are filled; the other six constructor arguments are
             // null.
-            callback.onReceiveValue(LoginAuthEntity(null, null, null, token, sessionId, ssig, null, null, null))
+            val result = LoginAuthEntity(null, null, null, token, sessionId, ssig, null, null, null)
+            // The page calls in on a WebView background thread; the caller gets the result on the
+            // main thread.
+            postWhileOpen(object : Runnable{
+                override fun run() {
+                    callback.onReceiveValue(result)
+                }
+            })
         }
 
         @JavascriptInterface
         fun error(){
-            rootView.post(object : Runnable{
+            postWhileOpen(object : Runnable{
                 override fun run() {
                     ToastUtils.showLong(AppContext.getString_(R.string.t277))
                     dismiss()
